The answer review screen gives almost nothing to go on when something goes wrong. A response with a non-zero code leaves the list as it was, with no message and no log. A network failure shows a toast but keeps the exception nowhere. Nothing records which of the four request shapes was sent or with which ids, and feedback posts leave no trace either. I want each of these paths to leave a log entry that a developer can read in logcat, so an empty or stale answer list can be explained. What the user sees must stay exactly as it is.

This screen loads its data through four request variants, picked in getData from videoid, lessonid and batchid. The presenter answers through getTopicAnswer or onError, and users can post useful or not-useful feedback on any item. None of this writes to a log. If a tester reports an empty list or a list that never refreshes, nobody can tell which branch ran or what came back.

The quietest failure is in getTopicAnswer. Only code 0 touches the list. Any other code falls out of the if with no else, so the user sees the previous list or nothing, and there is no trace. onError shows the "加载失败，请检查网络后重试" toast but throws the Throwable away, so a timeout cannot be told apart from a parse error. feedback builds its map and subscribes with only onSuccess overridden. What happens on failure depends on RxSubscribeCommon, which probably handles it generically, so from this class alone there is no record that a feedback post was even attempted.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework, and this adds no library. I am keeping ToastUtils for the user-facing toast and not using it for diagnostics, because user-visible behaviour must not change.

The first place is getData. I will log one line at the top with courseid, videoid, lessonid and batchid. Then each of the four branches logs which variant it sends: course-level or video-level, plain or redo. The token goes into the request beans but I will keep it out of the log, because it is a credential and has no diagnostic value. For example, videoid 5, lessonid 0, batchid -1 and courseid 12 sends a GetTopicVideoAnswerBean, as the method comment says, and today leaves nothing behind. With the change it logs "getData: courseid=12, videoid=5, lessonid=0, batchid=-1" and then "requesting video-level answers". With videoid 0, lessonid 0 and batchid 3, it logs the same ids line and then "requesting course-level redo answers". getData is also what a successful feedback calls to reload the list, so these lines also show each reload.

The second place is getTopicAnswer. On code 0 I will log how many answers arrived, counting a null list as 0 so the log line itself cannot throw. I will add an else branch that logs a warning with the returned code and says the list was left unchanged. TopicCardInfo exposes getCode and getData here, and I am not relying on any message getter it may or may not have. A response with code 1 today does nothing. After the change the list and adapter still do nothing, but logcat shows "answer request returned code 1, list left unchanged". The comment above the method says other codes are dropped without a message. That is still true for the user but no longer true overall, so I will reword it to say they are logged as a warning.

The third place is onError. I will keep the toast exactly as it is and add Log.e with the Throwable, so the stack trace is kept. The fourth place is feedback. Before subscribing it logs the answerid, questionid and feedback value. In onSuccess it logs that the feedback was accepted and that answers are being reloaded. I am not logging the ids inside the anonymous subscriber, so it does not need to capture the method parameters. The pre-subscribe line already ties the ids to the post.

The fifth place is the item child click handler. It indexes data by position before switching on the view id. I will log the position and the current list size just before that lookup, writing "null" if the list is null. I will also add a default case that warns about an unhandled view id. That default only logs, and the two feedback cases keep their values 2 and 1. If the lookup ever throws because the adapter and the field disagree, the last line in the log will show the mismatch. Adding a bounds guard would be a behaviour change, and this work is about diagnostics only.

I considered an interceptor on RetrofitManager or a logging layer inside the presenter. Those live in other classes and would log every screen alike. The useful information here is which of this screen's four branches ran and how this screen reacted to the response, and only this class knows that.

Nothing visible changes. The toast text, the request bodies, the title text and the adapter calls are the same. No public or protected name changes, so the two callers that start this activity with an Intent are unaffected. A test should pin down that a non-zero code leaves the adapter's data untouched and produces no toast. It should also check that onError still shows the same toast text, and that each combination of videoid, lessonid and batchid still picks the same request bean as before.

@@ -9,6 +9,7 @@
 package enterprise.university.com.ui.activity.topic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class TopicAnswerActivity extends BaseActivity< TopicCardPresenter>  implements View.OnClickListener, TopicCardContract.View {
 
+    private static final String TAG = "TopicAnswerActivity";
+
     private ImageView back;
     private TextView topic_title;
     private RecyclerView rv_answer;
@@ -119,6 +122,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the field data, which getTopicAnswer replaces and gives to the adapter, so
                 // the clicked position indexes the list the adapter is showing.
+                Log.d(TAG, "item child click: position=" + position
+                        + ", listSize=" + (data == null ? "null" : String.valueOf(data.size())));
                 TopicCardInfo.DataBean bean = data.get(position);
                 switch (view.getId()){
                     case R.id.ll_feedback_action_no_use://无用（1为有用，2为无用)
@@ -127,6 +132,9 @@
                     case R.id.ll_feedback_action_use://有用
                         feedback(bean.getAnswer_id(),bean.getId(),1);
                         break;
+                    default:
+                        Log.w(TAG, "unhandled child click on view id " + view.getId());
+                        break;
                 }
             }
         });
@@ -140,20 +148,26 @@
      * send a GetTopicVideoAnswerBean.
      */
     private void getData() {
+        Log.d(TAG, "getData: courseid=" + courseid + ", videoid=" + videoid
+                + ", lessonid=" + lessonid + ", batchid=" + batchid);
         if (videoid == 0 && lessonid == 0) {
             isFromCourse=true;
             topic_title.setText(coursename);
             if (batchid != -1) {
+                Log.d(TAG, "requesting course-level redo answers");
                 topicCardPresenter.getTopicAnswer(RetrofitManager.createRequestBody(GsonUtils.toJson(new GetTopicAnswerRedoBean(token, courseid, 1, batchid))));
             } else {
+                Log.d(TAG, "requesting course-level answers");
                 topicCardPresenter.getTopicAnswer(RetrofitManager.createRequestBody(GsonUtils.toJson(new GetTopicAnswerBean(token, courseid, 1))));
             }
         } else {
             isFromCourse=false;
             topic_title.setText(chaptername);
             if (batchid != -1) {
+                Log.d(TAG, "requesting video-level redo answers");
                 topicCardPresenter.getTopicAnswer(RetrofitManager.createRequestBody(GsonUtils.toJson(new GetTopicVideoAnswerRedoBean(token, courseid, videoid, lessonid, 1, batchid))));
             } else {
+                Log.d(TAG, "requesting video-level answers");
                 topicCardPresenter.getTopicAnswer(RetrofitManager.createRequestBody(GsonUtils.toJson(new GetTopicVideoAnswerBean(token, courseid, videoid, lessonid, 1))));
             }
         }
@@ -172,6 +186,8 @@
         map.put("feedback",feedback);
         map.put("type",1);
 
+        Log.d(TAG, "posting feedback: answerid=" + answerId + ", questionid=" + questionId
+                + ", feedback=" + feedback);
         RetrofitManager.getInstance().getRequestService()
                 .feedback(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -179,21 +195,25 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
+                        Log.d(TAG, "feedback accepted, reloading answers");
                         getData();
                     }
                 });
     }
     /**
-     * Only code 0 updates the list; other codes are dropped without a message. The field is
-     * reassigned rather than filled, so the click handler and the adapter share the same list.
+     * Only code 0 updates the list; other codes are not shown to the user but are logged as a
+     * warning with the returned code. The field is reassigned rather than filled, so the click
+     * handler and the adapter share the same list.
      */
     @Override
     public void getTopicAnswer(TopicCardInfo topicCardInfo) {
         if (topicCardInfo.getCode() == 0) {
             data=topicCardInfo.getData();
+            Log.d(TAG, "received " + (data == null ? 0 : data.size()) + " answers");
             topicAnswerAdapter.setNewData(data);
-
-
+        } else {
+            Log.w(TAG, "answer request returned code " + topicCardInfo.getCode()
+                    + ", list left unchanged");
         }
     }
 
@@ -203,6 +223,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "presenter request failed", e);
         ToastUtils.showShort("加载失败，请检查网络后重试");
     }
 
